The settings page content repeats itself. The feature section and the danger section branches differ only in the title, subtitle, key and child they pass. Yet each copies the same argument casts and skip check in full. The memorial, ID card and edit rows each spell out the same remember-or-rebuild sequence for a settings callback, differing only in the callback kind. Any fix to that sequence has to be made three times and kept in step. The page must look and behave exactly as before, just with one copy of each pattern.

Cases 1 and 2 of `invoke` repeat the same preamble. Each casts the receiver to `LayoutScope` and the composer to `Composer2`, unboxes the changed flags, and calls `getClass` on the receiver. Each then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and calls `skipToGroupEnd` when that returns false. After that, each makes a single call to `EmptyStateDialogs.section`. Case 1 passes 功能入口, its subtitle, key 965619376 and a kind 3 child built with the pet-first constructor. Case 2 passes 危险操作, its subtitle, key -790247149 and a kind 0 child built with the view-model-first constructor. Both pass the flags 24630 and 12. Apart from those four arguments, the two blocks are identical.

In the default branch, the memorial, ID card and edit rows each hold the same six lines. Each ORs `composer.changed(screenScope)` with `composer.changed(petItem)` and reads `rememberedValue`. It builds a new `SettingsCallback(screenScope, petItem, k)` when the flag is set or the slot holds `Sentinels.EMPTY`, and stores it with `updateRememberedValue`. It then casts the result to `ActionCallback` at the `menuRow` call. Only `k` differs, as 1, 2 and 3. An existing comment already notes that all three are keyed on scope and pet. The code still writes that rule out three times instead of stating it once.

For the sections, I want one case body shared by labels 1 and 2. It runs the cast and skip preamble once and then branches on `kind` to the right `section` call. I keep each `section` call literally as it is, with its own strings, key, child constructor and flags. I considered computing the title, subtitle, key and child through ternaries and making a single call. That would fold everything into one line. But it would split the two Chinese texts from each other, and it would bury the constructor choice inside a conditional. Since the constructor comment says kind 1 and kind 2 build their children with different constructors, I want both calls to stay readable as they are. An `else if (kind == 1)` after the skip check, with a plain `else` for kind 2, does that. Each path ends in `break` as before.

For the callbacks, I want a private static helper in this class. It takes the composer, the scope, the pet and the callback kind, and returns the remembered `ActionCallback`. Inside, it does exactly what the inline code does now, in the same order. It calls `changed` on the scope first and then on the pet, joined with a non-short-circuit `|`. Then it reads the slot, compares against `Sentinels.EMPTY`, rebuilds and stores the callback when needed, and returns it cast to `ActionCallback`. The `|` matters, as the comment in case 0 explains: both `changed` calls must run on every pass so the composer records both values. I keep it and do not tidy it into `||`.

Order of slot use is the main risk in moving remember logic into a helper. The composer probably hands out remembered slots in call order. So the helper must make the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as the inline code, and the call sites must stay where they are. They do. Each row calls the helper in the position where its six lines stood, inside the same `startReplaceGroup` and `endGroup` pair. The group keys 247291656, 247296712 and 247305889 and the shared else key -931570094 do not change.

I leave the set-current and album callbacks alone. The set-current callback is keyed on view model and pet and builds a `SetCurrentPet`. The album callback is keyed on scope alone and builds an `AlbumCallback`. Forcing either through the settings helper would need extra parameters or a factory argument. That would make the helper harder to read than the two inline blocks it would replace. The duplication worth removing is the three identical `SettingsCallback` blocks.

The helper reads `Sentinels.EMPTY` directly, which is the same object `invoke` holds in its local `empty`. Passing that local through would only lengthen every call. The icons, texts, `0L` and the flag 54 at each `menuRow` call stay exactly as they are. Only the callback argument changes, from a cast of an `Object` local to an `ActionCallback` local.

One comment needs mending. The note above the memorial callback says each of the three callbacks is keyed on both values. That is still true, but it sits on lines that no longer spell out the keying. I reword it to say the three go through one helper keyed on scope and pet. I leave the section comments as they are. They now sit above the two arms of the shared case and still describe what each arm draws. The constructor comment also stays true, because each arm still uses the same constructor as before.

Take a kind 2 instance called with changed 16. Today case 2 passes `shouldExecute(0, false)`, since 16 & 17 is 16. If that returns false, it calls `skipToGroupEnd` and breaks. Under the shared body, the same call gets the same arguments and takes the same skip path, before `kind` is ever examined. With changed 0, the call becomes `shouldExecute(0, true)`. If it returns true, the shared body reaches `kind == 1`, finds it false, and draws 危险操作 with key -790247149 and a kind 0 child. That is exactly what case 2 drew before.

Take the ID card row on a first composition for an editable pet. Today the code computes the changed flag and finds `Sentinels.EMPTY` in the slot. It then builds `SettingsCallback(screenScope, petItem, 2)` and stores it. With the helper, the same calls happen in the same order and the same object is stored and handed to `menuRow`. On a later pass where neither scope nor pet changed, the slot presumably still holds that callback. Both versions then return it without rebuilding.

Callers construct the class with kinds 1 and 2 through both constructors. A test also invokes a kind 1 instance with null view model and scope. Nothing about construction changes. In the shared body, a kind 1 instance still reaches the same `section` call with the same arguments, so the recorded composition should match.

A test should pin down that kinds 1 and 2 still record their own titles and keys, and that a changed value of 16 still leads to a skip for both. For the default branch, it should check three things for an editable pet with status 2. The memorial, ID card and edit rows should each still appear in order. Each should carry a `SettingsCallback` of its own kind. A second composition with unchanged inputs should reuse the stored callbacks rather than build new ones.

@@ -83,7 +83,10 @@
                     break;
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both section kinds share the casts and the skip check, and differ only in the
+                // section they draw.
                 LayoutScope layoutScope = (LayoutScope) receiverArg;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -91,21 +94,11 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                     break;
-                } else {
+                } else if (kind == 1) {
                     // Draws a section titled 功能入口 (feature entry) with the subtitle 与这只宠物相关的常用页面
                     // (common pages for this pet). Its body, keyed 965619376, is a kind 3
                     // instance, which takes the default branch and draws the menu rows.
                     EmptyStateDialogs.section("功能入口", "与这只宠物相关的常用页面", null, null, ComposableLambdaFactory.composableLambda(965619376, new SettingsContent(petItem, albumViewModel, screenScope, 3), composer), composer, 24630, 12);
-                    break;
-                }
-            }
-            case 2: {
-                LayoutScope layoutScope = (LayoutScope) receiverArg;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                layoutScope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
                     break;
                 } else {
                     // Draws a section titled 危险操作 (dangerous actions) with the subtitle 删除后无法恢复
@@ -287,14 +280,9 @@
                         }
                         ImageVector settingsIcon = imageVector;
                         // The memorial, ID card and edit callbacks are all built from both scope
-                        // and pet, so each is keyed on both values.
-                        boolean invalid = composer.changed(screenScope) | composer.changed(petItem);
-                        Object openMemorial = composer.rememberedValue();
-                        if (invalid || openMemorial == empty) {
-                            openMemorial = new SettingsCallback(screenScope, petItem, 1);
-                            composer.updateRememberedValue(openMemorial);
-                        }
-                        EmptyStateDialogs.menuRow("纪念设置", "选择纪念提醒与公开范围", settingsIcon, 0L, (ActionCallback) openMemorial, composer, 54);
+                        // and pet, so each is remembered through the same helper keyed on both.
+                        ActionCallback openMemorial = rememberSettingsCallback(composer, screenScope, petItem, 1);
+                        EmptyStateDialogs.menuRow("纪念设置", "选择纪念提醒与公开范围", settingsIcon, 0L, openMemorial, composer, 54);
                     } else {
                         composer.startReplaceGroup(-931570094);
                     }
@@ -306,13 +294,8 @@
                         // The badge, photo and edit icons come from their own helper methods
                         // rather than the static cache used above.
                         ImageVector badgeIcon = TextRenderer.badgeIcon();
-                        boolean invalid = composer.changed(screenScope) | composer.changed(petItem);
-                        Object openIdCard = composer.rememberedValue();
-                        if (invalid || openIdCard == empty) {
-                            openIdCard = new SettingsCallback(screenScope, petItem, 2);
-                            composer.updateRememberedValue(openIdCard);
-                        }
-                        EmptyStateDialogs.menuRow("宠物身份卡", "查看短码、二维码和公开资料", badgeIcon, 0L, (ActionCallback) openIdCard, composer, 54);
+                        ActionCallback openIdCard = rememberSettingsCallback(composer, screenScope, petItem, 2);
+                        EmptyStateDialogs.menuRow("宠物身份卡", "查看短码、二维码和公开资料", badgeIcon, 0L, openIdCard, composer, 54);
                     } else {
                         composer.startReplaceGroup(-931570094);
                     }
@@ -332,13 +315,8 @@
                     if (petItem.canEdit()) {
                         composer.startReplaceGroup(247305889);
                         ImageVector editIcon = EmptyStateDialogs.editIcon();
-                        boolean invalid = composer.changed(screenScope) | composer.changed(petItem);
-                        Object openEditor = composer.rememberedValue();
-                        if (invalid || openEditor == empty) {
-                            openEditor = new SettingsCallback(screenScope, petItem, 3);
-                            composer.updateRememberedValue(openEditor);
-                        }
-                        EmptyStateDialogs.menuRow("编辑资料", "修改头像、品种、状态和简介", editIcon, 0L, (ActionCallback) openEditor, composer, 54);
+                        ActionCallback openEditor = rememberSettingsCallback(composer, screenScope, petItem, 3);
+                        EmptyStateDialogs.menuRow("编辑资料", "修改头像、品种、状态和简介", editIcon, 0L, openEditor, composer, 54);
                     } else {
                         composer.startReplaceGroup(-931570094);
                     }
@@ -349,4 +327,19 @@
         }
         return result;
     }
+
+    /**
+     * Remembers a SettingsCallback of the given kind, rebuilding it on first composition or when
+     * the scope or pet changed. The non-short-circuit | keeps both changed calls running on every
+     * pass, so the composer records both values.
+     */
+    private static ActionCallback rememberSettingsCallback(Composer2 composer, ScreenScope screenScope, RecordEntity petItem, int callbackKind) {
+        boolean invalid = composer.changed(screenScope) | composer.changed(petItem);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Sentinels.EMPTY) {
+            callback = new SettingsCallback(screenScope, petItem, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback) callback;
+    }
 }
